The colour gradients on both rows of the vertical flat-bar visualizer always span a fixed 120 pixels from the edge. Depending on the view size and bar length, bars are either mostly flat colour or never reach the last colour. A caller should be able to set how far the gradient runs inward, with the current 120 pixels kept as the default so existing screens look the same.

Today `setPaintTop` builds a `LinearGradient` from y = `size` to `size + 120`, and `setPaintBottom` builds one from `height - 120` to `height` with the colours reversed. Both use `Shader.TileMode.CLAMP`. The 120 is a literal in both methods. `draw` sets the bar heights from `audio`, which is held to at most 120 before `length / 5` is added. So with a long `length`, most of a tall bar sits in the clamped `color3`. With a small view or a short `length`, bars stop well before `color3` and the third colour barely shows. There is no way to adapt the spread to the caller's geometry.

I want a new public setter, `setGradientLength`, backed by a field that starts at 120. Both paint methods read the field instead of the literal. The setter calls `initPaint()`, as `setData` and `setColor` already do, so the paints are rebuilt at once. Making it a separate setter, rather than another `setData` parameter, keeps the existing `setData` and `setColor` signatures untouched. `VisualizerView` calls both of those, and they compile and behave exactly as before. I also thought about tying the span to the bar height cap. But that cap changes on every draw when `checkAudio` is 0, and rebuilding shaders per frame is wasteful. A stored value that is only read by the paint builders is simpler.

Edge cases: a span of 0 would make the gradient's start and end points coincide, and a negative span would flip the gradient. The setter therefore raises anything under 1 to 1. The bottom paint is still only built while `height > 0`, so the ordering caveat in its comment stays true. Calling the setter before `setData` just updates the top paint and the stored value, and `setData` later applies it to the bottom paint. If `height` is smaller than the span, the bottom gradient simply starts above the top of the canvas, which `LinearGradient` handles. The two comments that mention 120 pixels have to describe the field instead.

For an example, take `size` 0 and `height` 400. Today, and by default after the change, the top gradient runs over y 0..120 and the bottom one over 280..400. After `setGradientLength(60)`, the top runs over 0..60 and the bottom over 340..400, so a 90-pixel bar already shows the full colour range. After `setGradientLength(0)`, the span is 1 pixel, giving a near-hard edge instead of a degenerate shader.

A test should check that a freshly built instance still uses a 120-pixel span after `setData` and `setColor`. It should also check that a later `setGradientLength` changes both paints' spans without another `setData` call, and that values below 1 are stored as 1.

@@ -38,6 +38,11 @@
     private int audio;
     private int checkAudio;
     private int count;
+    /**
+     * Span in pixels over which each row's gradient runs inward from its edge. 120 by default;
+     * setGradientLength changes it.
+     */
+    private int gradientLength = 120;
 
     public void setData(int width, int height, float thickness, float length,
                         float mass, int size, int direction, int level, int checkAudio) {
@@ -64,6 +69,16 @@
         initPaint();
     }
 
+    /**
+     * Sets how far, in pixels, each gradient runs inward from its row's edge, and rebuilds the
+     * paints. Values under 1 are raised to 1 so the gradient's two points never coincide.
+     */
+    public void setGradientLength(int gradientLength) {
+        if (gradientLength < 1) gradientLength = 1;
+        this.gradientLength = gradientLength;
+        initPaint();
+    }
+
     private void initPaint() {
         // paint1 colours the top row and paint2 the bottom row.
         setPaintTop(paint1, color1, color2, color3);
@@ -73,9 +88,9 @@
     private void setPaintTop(Paint paint, int color1, int color2, int color3) {
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The top gradient runs 120 pixels down from y = size, from color1 at the edge to color3
-        // inward; CLAMP holds the end colours beyond that range.
-        paint.setShader(new LinearGradient(0, size, 0, size + 120, new int[]{
+        // The top gradient runs gradientLength pixels down from y = size, from color1 at the edge
+        // to color3 inward; CLAMP holds the end colours beyond that range.
+        paint.setShader(new LinearGradient(0, size, 0, size + gradientLength, new int[]{
                         Color.parseColor(String.format("#%06X", 0xFFFFFF & color1)), // 16進数カラーコードを整列させる
                         Color.parseColor(String.format("#%06X", 0xFFFFFF & color2)),
                         Color.parseColor(String.format("#%06X", 0xFFFFFF & color3))},
@@ -86,10 +101,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (height > 0) {
-            // The colours are listed in reverse over the last 120 pixels, so color1 again sits at
-            // the edge, matching the top row. While height is 0 this is skipped, so setColor
-            // before setData leaves this paint without a gradient.
-            paint.setShader(new LinearGradient(0, height - 120, 0, height, new int[]{
+            // The colours are listed in reverse over the last gradientLength pixels, so color1
+            // again sits at the edge, matching the top row. While height is 0 this is skipped, so
+            // setColor before setData leaves this paint without a gradient.
+            paint.setShader(new LinearGradient(0, height - gradientLength, 0, height, new int[]{
                             Color.parseColor(String.format("#%06X", 0xFFFFFF & color3)), // 16進数カラーコードを整列させる
                             Color.parseColor(String.format("#%06X", 0xFFFFFF & color2)),
                             Color.parseColor(String.format("#%06X", 0xFFFFFF & color1))},
